Feedback typed on the feedback screen is easily lost. If the member backs out, switches apps and the system reclaims the screen, or is interrupted partway through a long complaint, the text and the chosen category are gone and must be written again. The screen should keep an unsent message and its category for the member who wrote it, put them back the next time the screen opens, and forget them once the server accepts the feedback. A blank message is not a draft, and another member signing in on the same device must not see it.

Today the screen holds everything it knows in memory. The message lives only in editContent, and the category lives in the type field, which starts as "咨询" and changes only when a sheet item's listener runs and sets both type and txtType. Nothing is written anywhere before the request goes out. A message survives only while this activity instance is alive, and the framework's own view-state saving helps only in the narrow case where the instance is recreated.

That narrow case is uneven. The EditText is very likely to keep its text through a configuration change, because it has an id and saves its own state. A new instance, though, runs the field initialiser again, so type goes back to "咨询". The label is a plain TextView, which does not normally freeze its text, so it probably falls back to whatever the layout gives it. Suppose a member picks "投诉", types "房间太吵" and rotates the phone. They probably still see their text, but the category they chose is quietly replaced by the default, and submitting then sends the complaint as a consultation. If they press back instead, or the process is killed while they are away, both the text and the category are lost.

What I want is a small draft store for this screen. When the screen goes to the background, the current text and category are written down. When the screen is built, a stored draft is put back. When the server reports Constants.Code.SUCCESS, the draft is dropped, at the same point where the code already clears the text box. The success branch stays the only place where feedback counts as delivered, so the draft follows the same rule as the text box. On any other code, or on onFailure, the draft stays, which matches the comment that keeps the text on screen so it can be sent again.

For storage I use SharedPreferences from the platform, under a preferences file of its own for this screen. The data is two short strings per member, it has to outlive the process, and nothing else in the program needs to read it. A database or a file would be too heavy. onSaveInstanceState alone would not cover back presses or a fresh start, so it does not meet the need.

Drafts have to belong to a member. The device may be shared, and FunctionUtils.getMember() is already the source of the id sent with the feedback. So the keys carry String.valueOf(member.getId()) as a suffix. I wrap that in a helper that returns null when there is no member. In that case saving, restoring and clearing all do nothing. This matters because the save runs from onPause, a lifecycle callback that must not crash. feedback() itself still assumes a member, exactly as now, so nothing changes on the submit path.

Saving happens in onPause, after super.onPause(). That is the last callback Android promises before a process may be killed, and it also fires on rotation and on back, so one hook covers every way of leaving. A TextWatcher that saved on every keystroke would write far more often and would buy nothing that onPause does not already give. If the text is blank by the same StringUtils.isBlank test that feedback() uses, the save clears any stored draft instead of writing one. A message the server would not accept is not worth keeping. This also means that after a successful send, which empties the box, the next pause cannot bring the old message back.

The category is stored only together with a non-blank message. A member who only opens the sheet and leaves has not started any feedback, and keeping a lone category would make a later, unrelated message start under a stale label. On restore I accept the stored category only if it equals one of the sheet's options. That keeps the type field's promise that it always holds one of the options, and the server never receives a label the sheet no longer offers. An unknown value simply leaves the default in place.

To make that check possible, and to keep the sheet and the validation from drifting apart, the option array moves out of initData into a static final TYPES field. The default becomes TYPES[0] rather than a second copy of the literal. The field comment now refers to TYPES instead of "the sheet options from initData", since they are no longer defined there. The loop that builds the sheet items iterates TYPES. The strings, their order and the final str captured by each listener all stay as they are, so the sheet looks and behaves the same.

Restoring is called at the top of initData. In the base class this probably runs after initView, so editContent and txtType are already found by then. Restoring before the sheet is built does no harm, because the sheet listeners only overwrite type when the member picks something. After putting the text back I move the cursor to its end, so the member continues where they stopped instead of typing at the start. If the framework later restores the EditText's own state on a rotation, it restores the same text, so the two do not fight.

Clearing on success is explicit, right after editContent.setText(""), and does not rely only on the next onPause. If the process dies between the response and the next pause, a message already delivered should not come back as a draft. If the member leaves while the request is still running, onPause stores the draft first. A later success clears it again, and getSharedPreferences works on the activity context even after the screen has gone. A failure leaves it, which is what the member wants.

Writes use apply() rather than commit(). onPause runs on the main thread, and a synchronous disk write there is needless. apply() still makes the values visible at once to a restore in a new instance inside the same process.

The user-facing changes are these. A non-blank unsent message and its category reappear the next time the same member opens the screen. A successful send leaves no draft behind. Submitting, the progress dialog, the toasts and the request parameters are all as before. The header comment gains a short description of the draft behaviour, because its current account of the screen's state would otherwise be incomplete.

Take two examples. Under the present code, a member types "房间太吵", picks "投诉" and presses back. On reopening, the box is empty and the label shows the default. Under the new code, the box shows "房间太吵" with the cursor at its end, type is "投诉" and the label reads "投诉". In a second case, a member types only spaces and leaves. isBlank is true, so any earlier draft for that member is removed and the next visit starts empty with "咨询".

A test should check several things. Pausing with non-blank text and a chosen category, then building a new instance for the same member, restores both. Blank text stores nothing and removes an older draft. A stored category outside TYPES leaves type at TYPES[0]. A success code removes the draft while a failure keeps it. A draft written for one member id is not shown to another. When there is no member, pausing and opening do nothing and do not throw.

@@ -4,9 +4,12 @@
  * action sheet built once in initData, whose items update both the type field and the label on
  * screen. Submitting blank content only shows a prompt. Otherwise a progress dialog stays up until
  * the request ends, and the text box is cleared only when the server returns the success code.
+ * Unsent text and its category are kept as a draft per member whenever the screen is paused,
+ * put back when the screen opens again, and dropped once the server accepts the feedback.
  */
 package com.fenratec.xiangyu;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +36,20 @@
 	private TextView txtType;
 	
 	/**
-	 * Holds one of the sheet options from initData; the default is the first of them.
-	 */
-	private String type = "咨询";
+	 * The categories offered by the action sheet, in the order they are listed.
+	 */
+	private static final String[] TYPES = { "咨询", "投诉", "建议" };
+	/**
+	 * Preferences file that keeps unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_TYPE = "type_";
+	
+	/**
+	 * Holds one of TYPES; the default is the first of them.
+	 */
+	private String type = TYPES[0];
 	private ActionSheetDialog typeDialog;
 	
 	@Override
@@ -61,7 +75,7 @@
 
 	@Override
 	protected void initData() {
-		String[] types = { "咨询", "投诉", "建议" };
+		restoreDraft();
 		typeDialog = new ActionSheetDialog(this)
 		.builder()
 		.setBtnText("取消", new OnDialogClickListener() {
@@ -70,7 +84,7 @@
 			}
 		});
 		// str is final so that each listener keeps its own option text.
-		for (final String str : types) {
+		for (final String str : TYPES) {
 			typeDialog.addSheetItem(str, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
@@ -103,6 +117,81 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Keeps the unsent text and its category for the current member, or drops the draft when the
+	 * text box is blank.
+	 */
+	private void saveDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		String content = editContent.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+		.putString(KEY_DRAFT_CONTENT + owner, content)
+		.putString(KEY_DRAFT_TYPE + owner, type)
+		.apply();
+	}
+	
+	/**
+	 * Puts back a draft left by the current member. A stored category that is not among TYPES is
+	 * ignored and the default stays.
+	 */
+	private void restoreDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + owner, null);
+		if (content == null || StringUtils.isBlank(content)) {
+			return;
+		}
+		editContent.setText(content);
+		editContent.setSelection(content.length());
+		String savedType = prefs.getString(KEY_DRAFT_TYPE + owner, null);
+		for (String option : TYPES) {
+			if (option.equals(savedType)) {
+				type = option;
+				txtType.setText(option);
+				break;
+			}
+		}
+	}
+	
+	private void clearDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		draftPrefs().edit()
+		.remove(KEY_DRAFT_CONTENT + owner)
+		.remove(KEY_DRAFT_TYPE + owner)
+		.apply();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the id of the member a draft belongs to, or null when nobody is signed in.
+	 */
+	private String draftOwner() {
+		Member member = FunctionUtils.getMember();
+		return member == null ? null : String.valueOf(member.getId());
+	}
+	
 	private void feedback() {
 		String content = editContent.getText().toString();
 		if (StringUtils.isBlank(content)) {
@@ -118,6 +207,7 @@
 					// message is shown either way.
 					if (response.getCode() == Constants.Code.SUCCESS) {
 						editContent.setText("");
+						clearDraft();
 					}
 					ToastUtils.showShort(FeedbackActivity.this, response.getMessage());
 				}
